The network receiver posts an event for every connectivity broadcast, not for every change. Several not-connected broadcasts during one outage each announce "未连接" a second later, and Wi-Fi that drops and returns within that second is announced as "WIFI" again. Subscribers then react repeatedly to a state they already know.

Post and log a state only when it differs from the last one announced, with at most one disconnected report waiting at a time. A connection of another type still posts nothing, but counts as a change, so whatever follows it is announced. Event names, texts and the one-second delay stay.

The receiver turns each connectivity broadcast straight into output. In the connected branch it cancels whatever is waiting on the handler, then logs and posts "WIFI" or "MOBILE" according to the type. In each of the three not-connected branches it calls handler.postDelayed with the same runnable and 1000 ms, and that runnable logs and posts "未连接". Nothing in these lines remembers what was last announced, so the number of events follows the number of broadcasts and not the number of changes.

The disconnected side shows it most clearly. The comment there says outright that repeated not-connected broadcasts each queue their own runnable. Say three such broadcasts arrive at 0, 200 and 600 ms and nothing connects afterwards. Today "未连接" is posted at about 1000, 1200 and 1600 ms, three events for one outage. With a remembered state and a single pending report, the first broadcast starts the wait, the other two find it already running, and one event goes out at about 1000 ms.

The connected side has the same flaw in a milder form. Suppose "WIFI" has already been announced, Wi-Fi drops at 0 ms and comes back at 400 ms. The pending report is cancelled as intended, but the branch then posts "WIFI" once more, although no subscriber was ever told it had gone. Under the new lines the cancel still happens, report compares "WIFI" with lastReported, finds them equal and returns. If mobile data takes over at 400 ms instead, "MOBILE" differs from "WIFI" and is posted at once, as it is now.

I want the comparison in one place that all three announcements pass through, so report holds the check, the log line and the post. The two connected branches and the runnable already do the same log-then-post pair with different text, so gathering them costs nothing and keeps the remembered value from drifting away from what was really sent. The value is the very text placed in the event, which avoids a second set of state codes to keep in step with it. The strings themselves do not move, since subscribers probably compare against them.

For the waiting report I considered cancelling and rescheduling on every not-connected broadcast. That also leaves one runnable in the queue, but it restarts the second each time, so a steady run of broadcasts could hold the announcement back well beyond today's delay. Leaving the queue as it is and letting report discard the extras would also give the right events, at the price of runnables that wake up for nothing. A disconnectPending flag keeps the first deadline and avoids the pile. It has to be cleared in two spots: when the runnable fires, and when a connected broadcast cancels it. Missing the second would mean that no later outage is ever announced.

The other connected types need care. They cancel the pending report and post nothing, and that stays. But if they left lastReported alone, a sequence of "未连接", then a connection of another type, then a real loss would swallow the second "未连接", even though the device was online in between. The same goes for Wi-Fi, another type, and Wi-Fi again. So that branch sets lastReported back to null, and the next reportable state goes out just as it does today. Giving those types an event of their own would be a different feature, with a new text that subscribers may not expect.

Starting up works without a special case. lastReported begins as null, so the first Wi-Fi or mobile broadcast is always announced, and a first not-connected one is announced after its second has passed. The application registers one receiver with a filter on the connectivity action, so keeping the memory per instance is enough. Both new fields are plain, because the runnable runs on the looper of the constructing thread, and with a receiver created on the main thread that is where onReceive runs too. That probably holds for the application's registration, which passes no handler.

There is a cost to accept. A subscriber that joins late and has so far learned the state from a repeated broadcast will no longer get that repeat. I still have to check whether any screen leans on this. Moving from one Wi-Fi network to another within the second also becomes silent, which fits an event that names only the connection type. The log becomes quieter along with the events, as both sit behind the same check.

A test should pin the sequences and not the internals. Three not-connected broadcasts give one "未连接", and it arrives a second after the first of them. Wi-Fi, a drop and Wi-Fi within the second give a single "WIFI", while Wi-Fi, a drop and mobile give "WIFI" then "MOBILE". A full outage followed by Wi-Fi gives both events, and a later outage is announced again, which guards the clearing of the flag. Finally, "未连接", another type and a lasting loss must yield "未连接" twice.

@@ -4,6 +4,8 @@
  * logs and posts the disconnected event is scheduled one second later and cancelled if a connected
  * broadcast arrives first. This keeps brief drops during a network switch from raising an event.
  * Wi-Fi and mobile connections are reported, while other connected types post nothing.
+ * A state is posted only when it differs from the last one posted, so repeated broadcasts for the
+ * same state raise no further events. A connection of another type in between counts as a change.
  */
 package com.renvenia.jiaozie.receiver;
 
@@ -24,6 +26,11 @@
     private final String TAG = "NetWorkConnected:";
     private Handler handler;
     private Runnable runnable;
+    // The state named in the last event. Null before the first event and after a connection of a
+    // type that is not reported, so that the next state is always posted.
+    private String lastReported;
+    // True while a disconnected report is waiting on the handler.
+    private boolean disconnectPending;
 
     public NetworkReceiver() {
         // The no-argument Handler binds to the looper of the constructing thread, so the receiver
@@ -32,8 +39,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                LogManager.e(TAG + "未连接");
-                EventBus.getDefault().post(new EvenBusInfo("NetWorkChange", "未连接"));
+                disconnectPending = false;
+                report("未连接");
             }
         };
     }
@@ -48,32 +55,56 @@
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo(); // 当前默认状态下的网络连接
                 if (null != networkInfo) {
                     if (networkInfo.isConnected()) {
-                        // Cancels any pending disconnected report. For example, a drop at 0 ms
-                        // followed by a reconnect at 400 ms posts only the connected event.
+                        // Cancels any pending disconnected report. For example, reported Wi-Fi that
+                        // drops at 0 ms posts nothing if it is back at 400 ms, and only MOBILE if
+                        // mobile data takes over by then.
                         handler.removeCallbacks(runnable);
+                        disconnectPending = false;
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            LogManager.e(TAG + "WIFI");
-                            EventBus.getDefault().post(new EvenBusInfo("NetWorkChange", "WIFI"));
+                            report("WIFI");
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            LogManager.e(TAG + "MOBILE");
-                            EventBus.getDefault().post(new EvenBusInfo("NetWorkChange", "MOBILE"));
+                            report("MOBILE");
+                        } else {
+                            // Not reported itself, but the state named last no longer holds.
+                            lastReported = null;
                         }
                     } else {
-                        // Repeated not-connected broadcasts each queue their own runnable, and
-                        // removeCallbacks clears all of them at once.
-                        handler.postDelayed(runnable, 1000);
+                        scheduleDisconnected();
                     }
                 } else {
-                    handler.postDelayed(runnable, 1000);
+                    scheduleDisconnected();
                 }
 
             } else {
                 // With no ConnectivityManager the state cannot be read, so it is treated like a
                 // lost connection.
-                handler.postDelayed(runnable, 1000);
+                scheduleDisconnected();
             }
         }
 
+    }
+
+    /**
+     * Logs and posts the given state, unless the last event already named it.
+     */
+    private void report(String state) {
+        if (state.equals(lastReported)) {
+            return;
+        }
+        lastReported = state;
+        LogManager.e(TAG + state);
+        EventBus.getDefault().post(new EvenBusInfo("NetWorkChange", state));
+    }
+
+    /**
+     * Starts the one-second wait before a lost connection is reported. Further not-connected
+     * broadcasts during the wait neither restart it nor queue a second report.
+     */
+    private void scheduleDisconnected() {
+        if (!disconnectPending) {
+            disconnectPending = true;
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
